The coin balance screen records performance traces around its lifecycle callbacks, but each begin call and its matching end call are written as plain statements on either side of the super call and the screen setup. If anything in between throws, the end call is skipped and the trace is left open. Two of the callbacks also close their method brace on the same line as the end call, which hides their shape.

Every trace that is opened should be closed, whether the callback finishes normally or fails. Any exception should still reach the caller unchanged.

Each lifecycle callback in this activity follows the same pattern. A begin call to the performance-monitoring library comes first, then the real work, then a matching end call. In onCreate the begin side is TraceManager.startActivityTrace and the end side is AppInstrumentation.onActivityCreateEnd. Between them sit setChangeStatusBar, super.onCreate, setContentView and the SystemBarHelper.tintStatusBar call. In onRestart, onResume and onStart the middle is only the super call, framed by onActivityRestartBegin/End, onActivityResumeBegin/End and onActivityStartBegin/End.

These are bare begin/end pairs with nothing that ties the end to the begin. The end call runs only if every statement before it returns normally. That holds on the happy path, but the structure expresses "run this after the work" rather than "always close what was opened". The method body never states that the pair belongs together. A reader has to trust that nothing in the middle can throw.

In onCreate the middle is not trivial. It inflates a layout, tints the status bar from a colour resource and goes through the base class's own onCreate, which probably drives initViews. In this class initViews builds a WebView, looks up views by id and casts them, and loads a URL. Any of that can throw. A missing view id gives a NullPointerException on contentView.addView, and a failed WebView construction surfaces as a runtime exception. When that happens, TraceManager.startActivityTrace has already run and onActivityCreateEnd never does. The library is left with an open create phase for this activity's class name. That phase probably skews whatever it reports, or it gets paired with a later, unrelated end.

The clear, standard way to say "always close what you opened" in Java is try/finally. I want the begin call before the try, the body inside it, and the end call in the finally block. The begin call stays outside on purpose. If the begin itself throws, nothing was opened, and there is nothing to close. The finally block then runs the end hook on both paths, normal return and exception. The exception keeps propagating exactly as it does today because I add no catch. The activity still crashes or recovers the same way. The only difference is that the trace bookkeeping is balanced first.

I considered one helper that takes a Runnable and wraps it with begin and end. I turned it down. The begin and end methods differ per phase, and super.onCreate and the other super calls cannot be passed as method references from a lambda to a helper in a readable way. onCreate also has a different begin method from the other three. A helper would need a pair of callbacks per phase, which is more machinery than four small try/finally blocks. I also considered catching and rethrowing, which adds noise and risks wrapping checked exceptions. Plain finally is the simplest form that matches the intent.

The order of calls on the normal path must not change, and it doesn't. For onResume the sequence today is onActivityResumeBegin with the class name, then super.onResume, then onActivityResumeEnd. With try/finally it is the same three calls in the same order. The finally block runs right after the try body completes. The same holds for onRestart and onStart, and for onCreate, where startActivityTrace comes first, then the four setup statements in their current order, then onActivityCreateEnd.

Here is a concrete failing case. Suppose super.onResume throws an IllegalStateException. Today the calls are onActivityResumeBegin("…KaCoinsActivity"), then the throw, and onActivityResumeEnd is never reached. With the finally form the calls are onActivityResumeBegin, the throw, onActivityResumeEnd, and then the same IllegalStateException leaves onResume. For onCreate, suppose setContentView throws because the layout fails to inflate. Today startActivityTrace runs and onActivityCreateEnd does not. Afterwards both run, and the inflation exception still propagates to the framework.

One subtle point is that a finally block can mask the original exception if the end call itself throws. I accept that risk. The end hooks are simple bookkeeping calls into the library, and today an exception from the end call on the normal path already escapes the callback. Wrapping the end call in its own try would be defensive clutter for a case the present code does not guard either.

While I am in these methods I also fix the layout of onResume and onStart. There the closing brace of the method sits on the same line as the end call, after a run of spaces. Once the end call moves into a finally block that oddity has to go anyway. Each method gets its own closing brace line in the file's four-space style, the same as onRestart and onCreate.

The comment at the top of the class says each lifecycle callback wraps its super call in begin and end performance-trace calls. That stays roughly true, but it no longer describes the guarantee the code gives. I will rewrite that sentence to say the trace is opened before the super call and closed in a finally block, so the end call is made even when the callback throws. The part about onDestroy detaching and destroying the WebView is untouched and stays as it is.

Nothing else needs to change. onDestroy has no trace calls, and initViews, initEvents and createPresenter are outside this concern. From outside, the activity is started the same way as before, with an Intent carrying the coin count, and it reads the same extra and shows the same balance and page. No method signatures or visibility change, and no names other code could depend on change.

A test should pin down the balance of the hooks rather than only the happy path. With a Robolectric-style controller, or a subclass whose base callback is made to throw, I want to check two things. First, when the super call throws, the matching end hook is still reached and the original exception is what the caller sees. Second, on a normal create, start, resume and restart, the hooks fire as begin, body, end for each phase with nothing else in between. Pinning both keeps a later edit from quietly moving an end call back out of the finally block.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin balance taken from the launching Intent and, below it, a web page for the logged-in
  * user, loaded into a WebView that is built in code and added to a layout container. Each
- * lifecycle callback wraps its super call in begin and end performance-trace calls. onDestroy
- * detaches and destroys the WebView so its native resources go with the activity.
+ * lifecycle callback opens its performance trace before the super call and closes it in a finally
+ * block, so the end call is made even when the callback throws. onDestroy detaches and destroys
+ * the WebView so its native resources go with the activity.
  */
 package com.nornelor.nailstar.module.me.view;
 
@@ -34,11 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(this.getClass().getName());
-        setChangeStatusBar(false);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ka_coins);
-        SystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.kaCoinsColor));
-        AppInstrumentation.onActivityCreateEnd();
+        try {
+            setChangeStatusBar(false);
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_ka_coins);
+            SystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.kaCoinsColor));
+        } finally {
+            AppInstrumentation.onActivityCreateEnd();
+        }
     }
 
     @Override
@@ -110,19 +114,30 @@
     @Override
     protected void onRestart() {
         AppInstrumentation.onActivityRestartBegin(this.getClass().getName());
-        super.onRestart();
-        AppInstrumentation.onActivityRestartEnd();
+        try {
+            super.onRestart();
+        } finally {
+            AppInstrumentation.onActivityRestartEnd();
+        }
     }
 
     @Override
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(this.getClass().getName());
-        super.onResume();
-        AppInstrumentation.onActivityResumeEnd();    }
+        try {
+            super.onResume();
+        } finally {
+            AppInstrumentation.onActivityResumeEnd();
+        }
+    }
 
     @Override
     protected void onStart() {
         AppInstrumentation.onActivityStartBegin(this.getClass().getName());
-        super.onStart();
-        AppInstrumentation.onActivityStartEnd();    }
+        try {
+            super.onStart();
+        } finally {
+            AppInstrumentation.onActivityStartEnd();
+        }
+    }
 }
